The log file's date is settled once, when the LogCache is built, so an app left running past midnight keeps writing every later day's lines into the first day's file. Each day should get its own file without callers doing anything: lines buffered before the change stay with the old day, and getDefaultLogPath reports the file for the new day once logging has moved on. A path set through changeLogPath must stay in force until the caller hands back the default path. If the log folder has vanished by then, recreate it, or stay on the present file.

The constructor builds defaultLogPath from the builder's directory, its name and TZDate.getCurrentDate("-yyMMdd"), and nothing in the class ever computes that date again. The comment above the assignment says so openly: the name does not roll over while the instance lives unless changeLogPath is called. The date in the file name is therefore the date of construction, not the date of the lines inside.

That matters because of how the class is used. I know the program keeps a LogCache in a static field, so one instance probably lives as long as the process. On a device where the process survives for days, a file named for one day collects several, and anybody looking for a given day's log finds no file for it.

Take a directory of /data/logs and a name of app, with the instance built at 22:00 on 5 March 2024. The present lines give /data/logs/app-240305.log. A line appended at 00:10 on 6 March goes straight to the appender and ends up in that same file, as does one on 7 March. With the new lines, the append at 00:10 first finds that the dated path is now /data/logs/app-240306.log, moves the appender there, and only then passes the line on.

I could leave this to callers, since changeLogPath already exists. But then every caller needs its own midnight logic and has to rebuild the prefix, date and extension rule that lives in this constructor. The class owns the naming, so it should own the change of day too. A timer is the other candidate, but it needs a thread and a shutdown, and it would create files on days when nothing is logged. Checking on append costs less and only acts when there is a line to write.

Formatting a date for every log line is wasteful, so I want a cheap test in front of it. Working out the next midnight myself would need the time zone TZDate uses, which I should not guess. What I can rely on is that a day begins on a whole minute in the zones in use today, so it is enough to consult TZDate when the minute since the epoch differs from the last one checked. An append at 23:59:59 and another at 00:00:00 fall in different minutes, so the second does look at the date.

The order inside the constructor follows from that. The minute is read before the path is computed. If midnight passes between the two, the path already carries the new date and the next append merely repeats the check. The other way round, an old date could be paired with a new minute, and the first minute of the day would land in yesterday's file.

When the date has changed, the appender probably still holds lines from before. They belong to the old day, so I flush before changing the path. Suppose the last line comes at 22:30 and the next at 09:00: the flush sends the first to app-240305.log and the second goes to app-240306.log. Whether the appender finishes a flush against the old path when changeLogPath follows immediately is its own business and still has to be checked against the library.

Several threads may append at once, so the switch runs under the instance lock, while the ordinary path needs only one volatile read. The checked minute is stored last. If it were stored first, a second thread could take the quick exit while the first was still flushing and put a new-day line in the old file. One small overlap remains: a thread that passed the check just before midnight may add its line between the flush and the path change, and that line may land in the new file. I accept that rather than hold the lock across every append.

changeLogPath needs a clear meaning now. Somebody who sets /data/logs/upload.log has made a deliberate choice, and midnight must not undo it, so a custom path suspends the switching. The default path itself still advances while lines are being appended, so getDefaultLogPath stays useful. Passing that value back to changeLogPath resumes daily files, which gives a way back without a new public method. A caller holding an older day's path gets exactly that file, treated like any other custom one.

getDefaultLogPath therefore changes its answer after a rollover, which callers can notice. I keep it a plain getter: it moves when the first line of the new day is appended, not when it is called. That way, with daily files in force, it names the file being written. One caller copies the value into a field of its own; that copy will keep naming the day on which it was taken, so whoever uses it later should ask again. That use still has to be checked.

A new file has to be opened at a moment when the folder may have been cleaned away. buid already creates a missing directory, with nested branches that return the same new LogCache from two places. I move that test into a small helper that both buid and the switch use; buid still returns an instance when the directory exists or can be made, and falls through to null otherwise. If the directory cannot be made during a switch, the appender stays on its present file, the default path stays as it was, and a later minute tries again.

release deserves care as well. Today a line appended afterwards is simply forwarded, and how the appender treats it is up to the appender. A date check at that point must not start calling flush and changeLogPath on something already released, so release records the fact and the switch then declines. Making release synchronized also keeps it from running in the middle of a switch.

The directory and name are copied into final fields at construction. A builder computes its answers on each call, and a later day's file should share the folder and prefix of the first even if the builder would answer differently by then. I leave the builder interface's methods alone, because a new abstract method would break existing implementations; only the comment on logName changes, to say that each day gets its own file. The file name pattern is the same as before.

A test should pin the visible behaviour with a fake appender and a controllable date, if TZDate and WL can be substituted. Appending across midnight should yield flush, changeLogPath with the new day's path, then append, in that order, and only once for that day. Further cases are a custom path surviving midnight, the default path resuming daily files, a deleted folder being recreated, and no path change after release. Two appends on the same day should produce no flush at all.

@@ -4,7 +4,8 @@
  * LogCacheBuider that supplies the directory, file name prefix, buffer size, level and line
  * format. The constructor derives both file paths and hands them, with the builder's other
  * settings, to WL.getAppender. Later append, flush, changeLogPath and release calls are forwarded
- * to that appender.
+ * to that appender. The dated log file follows the calendar: the first line appended on a new day
+ * moves the appender to that day's file, unless a caller has chosen a path of its own.
  */
 package com.pingan.pfmcbase.log;
 
@@ -21,16 +22,32 @@
 public class LogCache {
 
     private String cachePath;
-    private String defaultLogPath;
+    // Changes when the first line of a new day is appended.
+    private volatile String defaultLogPath;
     private Appender appender;
+
+    // A day starts on a whole minute, so the date is looked up again only when the minute changes.
+    private static final long DATE_CHECK_MILLIS = 60 * 1000L;
+
+    private final String logDir;
+    private final String logName;
+    // Minute since the epoch in which the date was last checked.
+    private volatile long checkedMinute;
+    // False while a path given by a caller is in use.
+    private boolean followDate = true;
+    private boolean released;
 
     private LogCache(final LogCacheBuider builder) {
 
         // The cache file is logDir/logName.cache, so a logName of "sdk" gives sdk.cache.
         cachePath = new File(builder.logDir(), builder.logName() + ".cache").getAbsolutePath();
-        // The date suffix is fixed when the instance is built, so the log file name does not roll
-        // over while the instance lives unless changeLogPath is called.
-        defaultLogPath = new File(builder.logDir(), builder.logName() + TZDate.getCurrentDate("-yyMMdd") + ".log").getAbsolutePath();
+        // Copied, so that the files of later days share the directory and prefix of the first.
+        logDir = builder.logDir();
+        logName = builder.logName();
+        // The minute is read before the date: if midnight passes in between, the next append only
+        // checks once more instead of missing the new day.
+        checkedMinute = currentMinute();
+        defaultLogPath = datedLogPath();
 
         // Buffer size, level and format are not copied; each is read from the builder whenever the
         // appender calls for it.
@@ -66,14 +83,20 @@
         return cachePath;
     }
 
+    /**
+     * @return 默认日志文件路径，跨天后写入第一条日志时更新为当天的文件
+     */
     public String getDefaultLogPath() {
         return defaultLogPath;
     }
 
     /**
+     * 指定其他路径后不再按天切换文件，传回 getDefaultLogPath 的值则恢复按天切换
+     *
      * @param logFilePath 新的日志文件路径
      */
-    public void changeLogPath(String logFilePath) {
+    public synchronized void changeLogPath(String logFilePath) {
+        followDate = defaultLogPath.equals(logFilePath);
         // Each forwarding method checks appender, so if WL.getAppender gave null these calls
         // become no-ops instead of throwing.
         if (appender != null) {
@@ -83,6 +106,7 @@
 
     public void append(int priority, String tag, String msg) {
         if (appender != null) {
+            rollIfNewDay();
             appender.append(priority, tag, msg);
         }
     }
@@ -96,12 +120,74 @@
     /**
      * 释放资源
      */
-    public void release() {
+    public synchronized void release() {
+        // From here on a new day no longer touches the appender.
+        released = true;
         if (appender != null) {
             appender.release();
         }
     }
 
+    /**
+     * Moves on to the current day's file when the date has changed since the last check.
+     */
+    private void rollIfNewDay() {
+        long minute = currentMinute();
+        if (minute == checkedMinute) {
+            return;
+        }
+
+        synchronized (this) {
+            if (minute == checkedMinute) {
+                return;
+            }
+
+            String todayPath = datedLogPath();
+            if (!todayPath.equals(defaultLogPath) && switchAppender(todayPath)) {
+                defaultLogPath = todayPath;
+            }
+
+            // Set last, so that other threads wait for the lock until the switch is done.
+            checkedMinute = minute;
+        }
+    }
+
+    /**
+     * Returns false when the default path has to stay as it is: after release, or when the log
+     * directory is gone and cannot be created again.
+     */
+    private boolean switchAppender(String todayPath) {
+        if (released) {
+            return false;
+        }
+
+        // The caller's own path stays in use, only the default path moves on.
+        if (!followDate) {
+            return true;
+        }
+
+        if (!ensureDir(new File(logDir))) {
+            return false;
+        }
+
+        // Lines still in the buffer belong to the day that has ended.
+        appender.flush();
+        appender.changeLogPath(todayPath);
+        return true;
+    }
+
+    private String datedLogPath() {
+        return new File(logDir, logName + TZDate.getCurrentDate("-yyMMdd") + ".log").getAbsolutePath();
+    }
+
+    private static long currentMinute() {
+        return System.currentTimeMillis() / DATE_CHECK_MILLIS;
+    }
+
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
     public static interface LogCacheBuider {
 
         /**
@@ -110,7 +196,7 @@
         String logDir();
 
         /**
-         * 日志文件前戳
+         * 日志文件前戳，每天一个日志文件，文件名为前戳加 -yyMMdd.log
          */
         String logName();
 
@@ -150,13 +236,7 @@
             return null;
         }
 
-        File mFile = new File(buider.logDir());
-
-        if (!mFile.exists()) {
-            if (mFile.mkdirs()) {
-                return new LogCache(buider);
-            }
-        } else {
+        if (ensureDir(new File(buider.logDir()))) {
             return new LogCache(buider);
         }
 
